Two intent keys, ClUB_PREMISSION and CLUB_NAME, are declared without final, unlike every other key here. Any code can reassign them while the club screens are running. A sender and a receiver could then use different key text, and the permission or club name would silently arrive as the default. The VIDEO_DIMENSIONS table has the same weakness: any code can swap the whole array for a shorter one, which breaks the default index and lookups by stored index. These shared values should be fixed for the whole run. Today's key texts, table contents and order must stay the same.

Almost every key in this class is a public static final String whose value is its own name. Two are exceptions. ClUB_PREMISSION and CLUB_NAME are public static but not final, and the comment above them says so openly: they can be reassigned at run time and every reader then gets the new value. VIDEO_DIMENSIONS is also a plain public static field, and its comment says any code can replace the array or its entries. None of this is a feature anything needs. These fields exist so that two separate pieces of code agree on the same value, and a mutable field undercuts exactly that.

The club screens use these two keys as a handshake. ClubDetailActivity puts the permission under BusiConstant.ClUB_PREMISSION, and ClubWorklistActivity, ClubMemberListActivity and ClubTeamAlbumActivity read it back with getIntExtra and a default of 0. ClubSettingActivity and ClubDetailActivity put the club name under BusiConstant.CLUB_NAME, and ClubTwoCodeActivity reads it with getStringExtra.

Suppose anything assigns, say, CLUB_NAME = "NAME" between the put and the get. The extra was stored under "CLUB_NAME" but is looked up under "NAME", so getStringExtra returns null. The permission lookup likewise falls back to 0, which probably means the lowest permission. Nothing crashes. The screen just behaves as if the user had no rights or the club had no name, and such a fault is hard to trace.

The video table has a sharper failure. LiveVideoActivity indexes it directly with BusiConstant.VIDEO_DIMENSIONS[config().getVideoDimenIndex()], and LiveBaseActivity returns DEFAULT_PROFILE_IDX, which is 2, as the default index. Today the array has six entries, so index 2 gives VD_640x360 and index 5 gives VD_1280x720. If some code replaced the array with a four-element one, a stored index of 5 would throw ArrayIndexOutOfBoundsException inside the activity. The default of 2 would also quietly point at a different size. The comment on DEFAULT_PROFILE_IDX already warns that it must stay below the length of 6. With a non-final array, nothing holds that length still.

The fix is to declare ClUB_PREMISSION, CLUB_NAME and VIDEO_DIMENSIONS final, and to rewrite the comments that now describe them wrongly. Every caller only reads these fields: getIntExtra, putExtra, getStringExtra, assertEquals and an array index. All of those compile unchanged and get the same values as today. I still have to check that nothing in the wider program assigns to these fields. Such an assignment would stop compiling, which is the point, but it is worth knowing about. As far as I can tell, probably nothing does.

I considered going further with VIDEO_DIMENSIONS. I could make it private and expose a copying getter or an unmodifiable List, which would also stop writes to single entries. But LiveVideoActivity indexes the public array directly, and the task must not change what callers compile against. Java arrays cannot be made read-only, so the final field is the compatible step. It fixes the length and the identity of the array, and it stops a shorter array from being swapped in.

The comment must say plainly that an entry can still be overwritten, and that callers should treat the entries as read-only. I will not pretend the table is fully immutable. Making DEFAULT_PROFILE_IDX checked at class load would be a different change. Once the array cannot be replaced, its length can only change by editing the initializer next to that comment, so I only sharpen the comment there.

There is one consequence of final worth stating. ClUB_PREMISSION and CLUB_NAME become constant variables with literal initializers, so javac inlines "ClUB_PREMISSION" and "CLUB_NAME" into calling classes. That matches how the other fifty-odd keys already behave, and it is harmless as long as callers are rebuilt with this class, which is probably always the case here.

The stray double space in "public static  String ClUB_PREMISSION" is fixed, since that declaration is rewritten anyway. The mixed-case spelling of the field and its value stays exactly as it is. Renaming it would break every caller and any extras already in flight. The class header comment gains a sentence saying all fields are final, so it no longer contrasts with the field comments.

A unit test should check several things through reflection. Modifier.isFinal should hold for ClUB_PREMISSION, CLUB_NAME and VIDEO_DIMENSIONS. The two keys should still equal "ClUB_PREMISSION" and "CLUB_NAME". VIDEO_DIMENSIONS should still have length 6, and DEFAULT_PROFILE_IDX should be non-negative and below that length. The entry at DEFAULT_PROFILE_IDX should still be VD_640x360. The existing activity tests already send extras keyed by BusiConstant.ClUB_PREMISSION and BusiConstant.CLUB_NAME, and they should keep passing without any change.

@@ -2,7 +2,8 @@
  * Shared constants: a preference name, a table of video encoder sizes from io.agora.rtc's
  * VideoEncoderConfiguration with a default index into it, and many string keys. From LOGIN_ACCOUNT
  * down, each key's value is the same text as its field name, so a key written as a raw string
- * elsewhere must match that spelling exactly.
+ * elsewhere must match that spelling exactly. Every field is final, so no code can point a key
+ * or the video table at something else at run time; senders and readers always agree.
  */
 package com.melrivia.qiaole.constant;
 
@@ -19,10 +20,12 @@
 
     /**
      * Ordered from smallest to largest frame; the 960x540 entry is built with its width and height
-     * instead of taken from a predefined constant. Not final, so code anywhere can replace the
-     * array or its entries, and all readers then see the change.
+     * instead of taken from a predefined constant. The field is final, so the array cannot be
+     * replaced and its length stays at 6 for the whole run, keeping stored indexes and
+     * DEFAULT_PROFILE_IDX valid. Java arrays cannot be made read-only, so an entry could still be
+     * overwritten and every reader would see it; treat the entries as read-only.
      */
-    public static VideoEncoderConfiguration.VideoDimensions[] VIDEO_DIMENSIONS = new VideoEncoderConfiguration.VideoDimensions[]{
+    public static final VideoEncoderConfiguration.VideoDimensions[] VIDEO_DIMENSIONS = new VideoEncoderConfiguration.VideoDimensions[]{
             VideoEncoderConfiguration.VD_320x240,
             VideoEncoderConfiguration.VD_480x360,
             VideoEncoderConfiguration.VD_640x360,
@@ -32,7 +35,8 @@
     };
     /**
      * As an index into VIDEO_DIMENSIONS, 2 selects the third entry, VD_640x360; it must stay below
-     * the array length of 6.
+     * the array length of 6. Since VIDEO_DIMENSIONS is final, only a change to its initializer
+     * above can alter that length.
      */
     public static final int DEFAULT_PROFILE_IDX = 2;
 
@@ -115,13 +119,13 @@
     public static final String USER_SETRESULT = "USER_SETRESULT";
 
     /**
-     * Unlike the surrounding keys, this and CLUB_NAME are not final, so they can be reassigned at
-     * run time and every reader then gets the new value. The field name and value both keep the
-     * mixed-case spelling ClUB_PREMISSION.
+     * Like the surrounding keys, this and CLUB_NAME are final, so the activity that puts an extra
+     * and the one that reads it always use the same text. The field name and value both keep the
+     * mixed-case spelling ClUB_PREMISSION, so a raw string key must use that exact spelling.
      */
-    public static  String ClUB_PREMISSION = "ClUB_PREMISSION";
+    public static final String ClUB_PREMISSION = "ClUB_PREMISSION";
 
-    public static String CLUB_NAME = "CLUB_NAME";
+    public static final String CLUB_NAME = "CLUB_NAME";
 
     public static final String CLUB_LOGO = "CLUB_LOGO";
 
